Once a pairing's BLE link has been reported to the listener, nothing outside the connection manager can close it. A caller that abandons or finishes a pairing must leave the link open until the device or the stack drops it. Meanwhile the connection id stays non-zero. Callers need a way to close the current pairing's link on demand, so the reported connection reads 0 immediately afterwards.

Today the manager opens links in two ways, and both report success through serviceConnected. That method stores the id returned by addConnectionMac in the volatile connection field and hands mac and id to the listener. The comment on that field says it is set by serviceConnected and reset by getConnection, once the BLE manager no longer knows the id. No path lets the caller that received the id close the link. The manager itself closes links only inside noPasscode, which is a failure path. So a pairing flow that gives up after onServiceConnected has to go around this class, and until the stack notices, getConnection keeps answering the old id.

I want a public disconnect on the enum. It closes the link that serviceConnected last reported and clears the stored id. BleClient.getInstance().disconnect takes a MAC, and noPasscode already uses it that way. So the simplest reliable route is to remember the MAC next to the id in serviceConnected, rather than mapping the id back through the BLE manager. I don't know for certain what getConnectionMac returns beyond "null when unknown". Leaning on it would mean guessing its type, while the MAC string is already in hand at the moment the id is assigned. A new volatile String field, set right after connection in serviceConnected, matches the single-slot style the class already uses for listener and connection.

disconnect reads the stored MAC into a local, clears both fields, and only then closes the link when there was a MAC. Clearing first means a second call, or a racing getConnection, sees 0 rather than a link that is mid-close. The listener is not told anything. The caller asked for the close, so there is no error to report, and sending 3014 or 3035 here would be wrong. There is one edge case I accept deliberately. A link still inside dealWithAutoScanResult, before the C3 read and the cloud lookup finish, has not reached serviceConnected. disconnect does not close it, because the id was never handed out. Calling disconnect with nothing stored is a no-op. The comment on connection has to name disconnect as a second place that resets it, otherwise it becomes false.

For example, say dealWithScanResult connects "AA:BB:CC:DD:EE:FF" and addConnectionMac returns 5. Today getConnection answers 5 until the BLE manager forgets the id, and the caller cannot make that happen. With the change, disconnect() calls BleClient disconnect with "AA:BB:CC:DD:EE:FF" and sets connection to 0. The next getConnection returns 0 straight away, because the current != 0 check short-circuits before bleManager() is consulted. A later pairing still replaces both fields through serviceConnected, as before.

A test should pin three things. After a successful dealWithScanResult, disconnect leads to exactly one BleClient disconnect with the reported MAC and to getConnection returning 0. A second disconnect does nothing. disconnect before any connection leaves getConnection at 0. That last case is consistent with the existing test that expects getConnection to be 0.

@@ -60,9 +60,14 @@
     private volatile IDiscoveryServiceListener listener;
     /**
      * 0 means no link. It is set by serviceConnected and reset by getConnection once the BLE
-     * manager no longer knows the id.
+     * manager no longer knows the id, or by disconnect.
      */
     private volatile int connection;
+    /**
+     * The MAC of the link last reported by serviceConnected, kept so disconnect can close it; null
+     * when there is none.
+     */
+    private volatile String connectedMac;
 
     public void registerConnectServiceListener(IDiscoveryServiceListener listener) {
         this.listener = listener;
@@ -168,10 +173,26 @@
         });
     }
 
+    /**
+     * Closes the link last reported to the listener and clears the connection id, so getConnection
+     * answers 0 at once. Links still waiting for C3 or the passcode are not affected, and the
+     * listener is not notified.
+     */
+    public void disconnect() {
+        String mac = connectedMac;
+        // Cleared before closing, so a concurrent getConnection never sees a link being closed.
+        connectedMac = null;
+        connection = 0;
+        if (mac != null) {
+            BleClient.getInstance().disconnect(mac);
+        }
+    }
+
     private void serviceConnected(String mac) {
         // The id from addConnectionMac replaces any earlier one, so getConnection shows only the
         // latest pairing's link.
         connection = bleManager().addConnectionMac(mac);
+        connectedMac = mac;
         DiscoveryResult.BleDiscoveryResult result = new DiscoveryResult.BleDiscoveryResult();
         result.mac = mac;
         result.connId = connection;
